The order search screen offers quick ranges (a week, one, three or six months) and a custom search by category and dates. The two do not combine. A quick range opens the results at once with only a day count, so a chosen category is lost. Someone who wants one category over three months has to set the dates by hand.

Holding a quick range should put that range into the start and end dates, ending today, confirm it briefly and stay on the screen. A short tap must keep searching immediately, exactly as it does now.

The screen has two separate routes to the results. The custom route sends category codes with a start and end date taken from the displayed text. The preset route handles each of the four buttons in its own case, and each case builds an intent that carries a single extra, dayNum, holding a string such as "-30". Nothing in those cases looks at the category, so whatever the user has picked there has no influence on a preset search.

That is the gap. A user who picks 单西 and then taps the one-month button leaves with dayNum "-30" and no category extra. To get one month of that category they have to work out the start date themselves and set it through the date picker. The screen already knows how to compute "today minus N days", but it does so only once, on opening, and only for seven days.

The most direct idea is to send the category along with dayNum when a preset is tapped. I don't want that. How the results screen treats an intent holding both extras would have to be checked, and it probably expects one style or the other. It would also change what an ordinary tap returns whenever a category happens to be selected, which is a surprise for anyone used to the current buttons.

Turning the presets into plain date fillers for every tap would be worse, because it takes away the one-touch search. A long press fits between the two: the tap keeps its meaning, and holding the same button offers the range as a starting point. From there the search goes through the existing custom route, with the same category, startTime and endTime extras it already sends, so the receiving side needs no new knowledge.

The date part needs little. The calculation in initDate sets the end text to today and moves a Calendar back by a literal 7. I make the number of days a parameter of a method called fillDateRange and let initDate call it with the week value. The opening state of the screen is therefore the same seven-day range as before, and the long press reuses the same arithmetic and the same yyyy-MM-dd text.

The larger offsets deserve a thought, since today's code only ever subtracts seven. The Calendar is lenient, so a strongly negative day of month is resolved by walking back through as many months as needed, across a year boundary too. The comment there speaks of rolling into the previous month, which is too narrow once 180 is possible, so I reword it to say earlier months.

Take 3 March 2023. On opening, the day becomes 3-7 = -4 and the start shows 2023-02-24, both now and afterwards. Holding the one-month button gives 3-30 = -27, which resolves to 2023-02-01, with the end at 2023-03-03. Holding the six-month button gives -177, which resolves to 2022-09-04. Under the present code holding any of these buttons has no meaning of its own: no long-click listener is set, so letting go simply counts as a tap and opens the results.

That last point is the one visible difference for existing users. Someone who presses a preset slowly gets a search today and will get filled-in dates instead. I accept it, because it is inherent in giving the hold a meaning, and the platform's long-press threshold keeps normal taps well clear of it. The handler returns true, so the release after a hold does not also fire the click; returning false would fill the dates and then immediately leave the screen.

Both gestures now need the day count for a button. If the tap kept its four string literals and the hold had its own numbers, the two could drift apart and the same button would mean two different ranges. I therefore keep the counts in one lookup by view id, with 7, 30, 90 and 180, and have the tap negate the value. For the week button that yields String.valueOf(-7), which is "-7", the same string the intent carries today; the other three come out as "-30", "-90" and "-180".

With the counts in one place, the four preset cases differ in nothing but which view they highlight, and that view is the one that was clicked. I fold them into one case group that passes the clicked TextView on. The order of effects stays: background and white text first, then the intent, startActivity and finish. The cast is safe because all four ids belong to fields bound as TextView.

I considered highlighting the held button as well, the way a tap does. The tap can afford it because the screen closes straight away. A hold leaves the screen open, so the highlight would have to be removed again when another preset is held or a date is changed by hand, and the code has no record of the normal background and text colour to go back to. A short toast is enough. It is also needed: holding the week button on a freshly opened screen writes the dates that are already there, and without a message the press would look ignored.

A hold overwrites both dates, including any the user picked before, since a preset describes a whole range ending today. The category is left alone, which is the purpose of the feature. "Today" is read at the moment of the press, so a screen left open past midnight gets a current end date. The filled range always has its start before its end, so it cannot trip the check that refuses a reversed range, and the user can still adjust either side with the pickers afterwards.

For those who open the screen nothing changes. NewOrderListActivity starts it with a plain intent and OrderTest launches it the same way, and no new extra is required or read. The class additionally implements View.OnLongClickListener, which is compatible. The comment at the top of the file says that only initDate and the pickers write the dates, so I correct it to name the long press too.

A test should pin three things. A tap on each preset still produces exactly "-7", "-30", "-90" or "-180" under dayNum and finishes the activity. A performLongClick on each preset returns true, starts nothing, leaves the activity open, keeps the category text, and sets the end to today and the start to the matching number of days earlier. And a chosen category followed by a hold and the search button sends the category codes together with the filled dates. What remains weak is discoverability, since nothing on screen announces the gesture; a hint would belong in the layout and can follow separately.

@@ -3,7 +3,9 @@
  * close this screen. A preset range button sends a negative day count. The search button sends a
  * category code list plus a start and end date, after checking that the start is not after the
  * end. The start and end dates live only as yyyy-MM-dd text in tv_start_time and tv_end_time:
- * initDate seeds them, the two date pickers overwrite them, and startBeforeEnd reads them back.
+ * initDate seeds them, the two date pickers and a long press on a preset range button overwrite
+ * them, and startBeforeEnd reads them back. The long press only fills in the dates, so that a
+ * preset range can be combined with a category; it does not search.
  * The activity registers with Dispatcher in onCreate and unregisters in onDestroy.
  */
 package com.jalvevo.wanna.activity.navigationDrawer;
@@ -39,7 +41,7 @@
  * 功能说明：订单搜索页
  */
 @Instrumented
-public class OrderSearchActivity extends BaseActivity implements View.OnClickListener {
+public class OrderSearchActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     
     @BindView(R.id.iv_back)ImageView iv_back;//返回按钮
     @BindView(R.id.tv_week)TextView tv_week;//最近一周
@@ -83,6 +85,11 @@
         rl_category.setOnClickListener(this);
         rl_start_time.setOnClickListener(this);
         rl_end_time.setOnClickListener(this);
+        // Only the four preset range buttons react to a long press.
+        tv_week.setOnLongClickListener(this);
+        tv_one_month.setOnLongClickListener(this);
+        tv_three_month.setOnLongClickListener(this);
+        tv_six_month.setOnLongClickListener(this);
 
         // All three pickers are built here in onCreate, before any click can reach onClick and
         // call show on them.
@@ -96,14 +103,21 @@
      * 时间初始化
      * */
     private void initDate(){
+        fillDateRange(getPresetDays(R.id.tv_week));
+    }
+
+    /**
+     * 截止时间设为今天，起始时间设为days天之前
+     * */
+    private void fillDateRange(int days){
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Date beginDate = new Date(System.currentTimeMillis());
         tv_end_time.setText(format.format(beginDate));
         Calendar date = Calendar.getInstance();
         date.setTime(beginDate);
-        // The lenient Calendar rolls a day below 1 into the previous month. For example, on 3
-        // March the day becomes 3-7 = -4, which resolves to 24 February in a non-leap year.
-        date.set(Calendar.DATE, date.get(Calendar.DATE)-7);
+        // The lenient Calendar rolls a day below 1 back into earlier months. For example, with 7
+        // days on 3 March the day becomes 3-7 = -4, which is 24 February in a non-leap year.
+        date.set(Calendar.DATE, date.get(Calendar.DATE)-days);
         Date endDate = null;
         try {
             // Formatting and then parsing with the date-only pattern drops the time of day. The
@@ -122,40 +136,10 @@
         // picker.
         switch (v.getId()){
             case R.id.tv_week:
-                // The pressed button is highlighted just before finish closes the screen.
-                tv_week.setBackgroundResource(R.drawable.search_order_select);
-                tv_week.setTextColor(Color.WHITE);
-                Intent intent = new Intent(OrderSearchActivity.this,OderSearchResultsActivity.class);
-                // dayNum is passed as a string holding a negative day count. Week, one month,
-                // three months and six months map to "-7", "-30", "-90" and "-180".
-                intent.putExtra("dayNum","-7");
-                startActivity(intent);
-                finish();
-                break;
             case R.id.tv_one_month:
-                tv_one_month.setBackgroundResource(R.drawable.search_order_select);
-                tv_one_month.setTextColor(Color.WHITE);
-                Intent intent1 = new Intent(OrderSearchActivity.this,OderSearchResultsActivity.class);
-                intent1.putExtra("dayNum","-30");
-                startActivity(intent1);
-                finish();
-                break;
             case R.id.tv_three_month:
-                tv_three_month.setBackgroundResource(R.drawable.search_order_select);
-                tv_three_month.setTextColor(Color.WHITE);
-                Intent intent2 = new Intent(OrderSearchActivity.this,OderSearchResultsActivity.class);
-                intent2.putExtra("dayNum","-90");
-
-                startActivity(intent2);
-                finish();
-                break;
             case R.id.tv_six_month:
-                tv_six_month.setBackgroundResource(R.drawable.search_order_select);
-                tv_six_month.setTextColor(Color.WHITE);
-                Intent intent3 = new Intent(OrderSearchActivity.this,OderSearchResultsActivity.class);
-                intent3.putExtra("dayNum","-180");
-                startActivity(intent3);
-                finish();
+                searchPreset((TextView) v);
                 break;
             // Custom search works from the displayed text, not from the startTime and endTime
             // fields.
@@ -177,6 +161,51 @@
             case R.id.tv_category:
                 pvCustomOptions.show();
                 break;
+        }
+    }
+
+    /**
+     * 长按预设范围：只填入起止日期，不搜索
+     * */
+    @Override
+    public boolean onLongClick(View v) {
+        fillDateRange(getPresetDays(v.getId()));
+        // The dates may already show this range, so the toast confirms the press in any case.
+        Toast.makeText(OrderSearchActivity.this, "已填入日期范围，可选择品类后搜索", Toast.LENGTH_SHORT).show();
+        // Consumes the press. Otherwise the release would also count as a click and search.
+        return true;
+    }
+
+    /**
+     * 按预设范围直接搜索
+     * */
+    private void searchPreset(TextView preset){
+        // The pressed button is highlighted just before finish closes the screen.
+        preset.setBackgroundResource(R.drawable.search_order_select);
+        preset.setTextColor(Color.WHITE);
+        Intent intent = new Intent(OrderSearchActivity.this,OderSearchResultsActivity.class);
+        // dayNum is passed as a string holding a negative day count, for example "-7".
+        intent.putExtra("dayNum",String.valueOf(-getPresetDays(preset.getId())));
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Day count of a preset range button. Click and long press both read it here, so a button
+     * always stands for the same range.
+     */
+    private int getPresetDays(int presetId){
+        switch (presetId){
+            case R.id.tv_week:
+                return 7;
+            case R.id.tv_one_month:
+                return 30;
+            case R.id.tv_three_month:
+                return 90;
+            case R.id.tv_six_month:
+                return 180;
+            default:
+                return 0;
         }
     }
 
